When a content view that already belongs to another layout (typically one passed to an earlier create() call) is handed to the Builder, create() fails with the platform's generic "child already has a parent" error. That message does not say which dialog failed or how to fix it. The failure should stay an IllegalStateException but say which dialog it is, where the view is attached and what to do. The setter's documentation should state the rule.

The builder keeps the content view as a plain field and attaches it in create() with panel.addView(contentView, params). The existing comment already admits that a view with a parent makes addView throw, so each create() call needs a fresh view. When that happens, the exception comes from deep inside the framework's ViewGroup. Its message probably tells the caller to call removeView() on the child's parent. The stack trace points into Android internals rather than at the dialog. The builder also keeps its content view between calls, and a caller may hold a builder in a static field. So calling create() twice without supplying a new view is an easy mistake, and the resulting error is hard to trace back to this class.

I want create() to detect the condition itself, just before adding the view, and throw an IllegalStateException with a message that names the problem. Keeping the exception type means any caller that catches IllegalStateException today still catches it. I considered quietly detaching the view from its old parent and reusing it. That would change behaviour: a dialog that is still showing would lose its content, and the builder would silently mutate another view tree. That is not error handling. Checking in setContentView is also not enough, because the view can gain a parent after the setter runs and before create(). The check has to happen in create().

The message includes the title when there is one, using TextUtils.isEmpty, which already decides whether a title view is shown. It also includes the class name of the current parent and the remedy. For example, with title "Rename" and a view left inside the panel of a previous dialog, the new code throws an IllegalStateException saying: CustomDialog content view of dialog "Rename" is already attached to android.widget.LinearLayout; pass a new view to setContentView before each create(). With a null or empty title, the part naming the dialog is left out. Under the present lines, both cases throw the framework's message with no mention of the dialog.

Some edge cases are unchanged. A null content view skips the whole block as before. A view without a parent passes the check and is added with the same 12dp top margin. The check calls contentView.getParent() directly, so no new import is needed. The old comment that says addView throws becomes inaccurate once create() checks first, so I rewrite it to describe the new check. The Javadoc on setContentView should state the rule and name the exception, because otherwise callers only learn it by reading create().

A test should build one dialog and then call create() again on the same builder without a new view. It should assert an IllegalStateException whose message contains the title and the parent class name. A second test should confirm that a fresh view for each create() still works, and that a builder without a content view is unaffected.

@@ -75,7 +75,11 @@
             return this;
         }
 
-        /** A view shown under the title (an input, a text ...). */
+        /**
+         * A view shown under the title (an input, a text ...). The view must have no parent when
+         * create() runs, so each create() call needs a fresh view; otherwise create() throws an
+         * IllegalStateException naming the dialog and the layout the view is attached to.
+         */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
@@ -140,7 +144,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = dp(12);
                 // The content view becomes a child of this panel. A view that already has a parent
-                // makes addView throw, so each create() call needs a fresh view.
+                // (for instance the panel of an earlier create() call) cannot be added again, so
+                // report it here with the dialog and the parent instead of the framework's generic
+                // addView failure.
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("CustomDialog content view"
+                            + (TextUtils.isEmpty(title) ? "" : " of dialog \"" + title + "\"")
+                            + " is already attached to " + contentView.getParent().getClass().getName()
+                            + "; pass a new view to setContentView before each create()");
+                }
                 panel.addView(contentView, params);
             }
 
